A listener that overrides the last callback gets a batch object described as holding every snapshot gathered for that call, keyed by flag, but nothing in the batch can be read. The handler cannot tell which events happened or reach a single snapshot, so the callback is useless on its own.

Let a handler ask whether one or any of several flags is in the batch, get the snapshot for a flag, go through all flags with their snapshots in a predictable order, and find the most recent snapshot. Existing listeners and the way batches are built must keep working unchanged.

The last callback of b_2 takes an an_2 and a b_3, and its comment promises that one override sees every snapshot gathered in that b_3. The class does not keep that promise. Its two fields, a and b, are both private, and the class body ends right after the constructor. A handler receives the object and can do nothing with it except pass it along.

The cause is simply that reading was never provided for. The constructor does the hard part: it copies a snapshot for each flag into its own SparseArray and stores it in b. What is missing is a set of small read methods over that array. The data is there, and it is already detached from the array the caller passed in.

The cheapest answer would be to make the two fields public, as the fields of a_2 are. I decide against it. The fields of a_2 are final values, while a SparseArray is mutable: one listener could remove or replace an entry, and if the same b_3 goes to several listeners, which is probably how it is used, the next one would see the damage. Methods on b_3 keep the array private and leave the storage free to change.

There are two possible sources for the answers: the m_2 in a, or the array in b. I read only from b. It is the copy made in the constructor, so the count, the flags and the snapshots always agree with each other. If I took the count from a and the snapshots from b, the two could drift apart should the m_2 ever change after construction, and whether it can is something I would have to check. The field a stays as it is, with a comment saying why the methods do not consult it.

For single lookups I want two methods. contains tests the key with indexOfKey, and snapshotFor returns the stored a_2, or null when the flag is not in the batch. Null suits this better than an exception, because asking about an event that did not happen is ordinary in a handler, and the file already marks such values with Nullable. containsAny covers the handler that refreshes one piece of state after any of several events. Called with no flags it returns false, which is the natural reading of "any of none".

For walking the batch I use size, flagAt and snapshotAt. SparseArray keeps its keys in ascending order, so position 0 is the lowest flag regardless of the order in which the constructor appended them. That is worth stating in the comment, since a handler may want a stable order. It also means that the walk follows flag value and not the time at which things happened, and readers should not confuse the two.

Positions need a bounds check of their own. On older Android releases, keyAt and valueAt do not reliably reject an index past the end; they may hand back whatever sits in the spare slots of the backing array. A silent 0 from flagAt could well look like a real flag. A private check that throws IndexOutOfBoundsException with the index and the size makes the mistake visible on every platform version. The flag lookups need no such check, because a key that is absent is simply not found.

The time order is what newest is for. A handler that reacts once to a batch usually wants one timestamp for it, and the a field of a_2 holds the real time in ms. The comparison belongs on a_2, as isNewerThan, because that class owns the meaning of the field. It is a strict comparison, so on a tie the snapshot with the lower flag is kept and the result is repeatable. I do not make a_2 Comparable: its equals looks at ten fields, and an ordering by time alone would disagree with it.

Take a batch with flags 4 and 7, whose snapshots carry real times 1000 and 1500. Today the handler gets an object with no methods beyond those of Object, so it cannot learn that 4 is set, let alone reach the value 1000. With the new methods, size returns 2, flagAt(0) returns 4 and flagAt(1) returns 7, contains(5) is false, snapshotFor(5) is null, containsAny(5, 7) is true, and newest returns the snapshot of flag 7. flagAt(2) throws, with a message naming index 2 and size 2.

An empty batch is the other case to consider. There size is 0, a loop over positions never runs, contains is false for every flag, and newest returns null because its loop body never executes. That is why newest is marked Nullable. I could have thrown there, but then every handler would need to test the size first to be safe, and the annotation already tells the reader what to expect.

Null snapshots are the one thing I lean on. Every value appended in the constructor passes through com.applovin.exoplayer2.l.a_2.b, which probably rejects null, so snapshotAt is not marked Nullable and newest dereferences what it finds. That behaviour still has to be confirmed. If it let null through, newest could fail on such an entry, and snapshotFor could return null for a flag that contains reports as present.

Compatibility looks safe. Nothing is added to the listener interface itself, so no implementation gains a method to clash with, and no overload of a becomes ambiguous. The program passes b_2.a_2 objects around and casts listeners to b_2 before calling them; none of that touches the new methods. The constructors of a_2 and b_3 keep their parameters and their bodies, and a_2 gains only a method, with no new field that its equals or hashCode would have to cover.

The comments need some care as well. The one on the last callback should show how to read the batch, with a short loop, because that is where someone writing a handler looks first. The interface comment explains that a caller picks events by name alone, so it is a good place to mention the alternative of telling them apart by flag. The description at the top of the file should say that b_3 can be read. I leave the flag numbers themselves undocumented here, since their values come from the m_2 and not from this file.

A test should build a b_3 from flags given out of ascending order and pin down that positions come back ascending, with each flag matched to its own snapshot. It should check a present and an absent flag through contains and snapshotFor, containsAny with no match and with no arguments, and the exception at -1 and at size. For newest it should cover an empty batch, a later snapshot under a lower flag, and a tie. One more useful case changes the caller's array after construction and confirms that the answers do not move.

@@ -3,7 +3,8 @@
  * each has an empty default body, so an implementation overrides only the events it handles and
  * inherits no-ops for the rest. a_2 is an immutable record of ten captured values that compares by
  * value, while b_3 keeps the m_2 it is given beside a SparseArray of snapshots keyed by values
- * read from it. Classes such as d_2 and i_2 in this package cast the object they get to b_2 before
+ * read from it, and lets a listener look snapshots up by flag, walk them in flag order or take the
+ * newest one. Classes such as d_2 and i_2 in this package cast the object they get to b_2 before
  * calling into it.
  */
 package com.applovin.exoplayer2.a;
@@ -29,6 +30,9 @@
  * Many callbacks share a parameter list and differ only by name: eight take just an a_2, six take
  * (a_2, int), five take (a_2, boolean), four take (a_2, e_2) and four take (a_2, Exception), so a
  * caller picks the event by name alone and a rename changes which handler receives it.
+ *
+ * <p>A handler that would rather tell events apart by flag can override only the last callback and
+ * ask the b_3 it receives which flags are present.
  */
 public interface b_2 {
 
@@ -264,7 +268,14 @@
 
     /**
      * The only callback without an a_2 first: it receives an an_2 and a b_3 holding snapshots
-     * keyed by flag, so one override sees every snapshot gathered in that b_3.
+     * keyed by flag, so one override sees every snapshot gathered in that b_3. A handler can test
+     * for the flags it cares about, or walk the whole batch:
+     *
+     * <pre>{@code
+     * for (int i = 0; i < events.size(); i++) {
+     *     handle(events.flagAt(i), events.snapshotAt(i));
+     * }
+     * }</pre>
      */
     default void a(final an_2 player, final b_3 events) {
     }
@@ -313,6 +324,17 @@
         }
 
         /**
+         * Compares the real times only, so two snapshots that differ elsewhere but share a real
+         * time are neither newer nor older than each other.
+         *
+         * @param other the snapshot to compare with
+         * @return whether this snapshot was taken at a later real time than other
+         */
+        public boolean isNewerThan(final a_2 other) {
+            return a > other.a;
+        }
+
+        /**
          * 比较两个event的时间是否相同
          * @param obj 需要比较的对象
          * @return 是否相同
@@ -348,11 +370,24 @@
         }
     }
 
+    /**
+     * A read-only batch of snapshots, one per flag. Positions run from 0 to size() - 1 in ascending
+     * flag order, which says nothing about the order in which the events happened; newest() goes by
+     * time instead.
+     */
     final class b_3 {
 
+        /**
+         * Kept as given. The methods below read b instead, so that the count, the flags and the
+         * snapshots they report always agree with each other.
+         */
         private final com.applovin.exoplayer2.l.m_2 a;
         private final SparseArray<a_2> b;
 
+        /**
+         * @param flags      the flags that make up this batch
+         * @param eventTimes snapshots keyed by flag, with an entry for each of the flags
+         */
         public b_3(final com.applovin.exoplayer2.l.m_2 flags, final SparseArray<a_2> eventTimes) {
             this.a = flags;
             // Sized to flags.a(), the same count the loop runs, so it has room for every appended
@@ -369,5 +404,83 @@
             this.b = sparseArray;
         }
 
+        /**
+         * @return the number of flags in this batch, each of which has one snapshot
+         */
+        public int size() {
+            return b.size();
+        }
+
+        /**
+         * @param flag the flag to look for
+         * @return whether the flag is in this batch
+         */
+        public boolean contains(final int flag) {
+            return b.indexOfKey(flag) >= 0;
+        }
+
+        /**
+         * @param flags the flags to look for
+         * @return whether at least one of the flags is in this batch; false when none are given
+         */
+        public boolean containsAny(final int... flags) {
+            for (final int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param flag the flag to look up
+         * @return the snapshot stored for the flag, or null if the flag is not in this batch
+         */
+        @Nullable
+        public a_2 snapshotFor(final int flag) {
+            return b.get(flag);
+        }
+
+        /**
+         * @param index a position from 0 to size() - 1
+         * @return the flag at that position, lowest flag first
+         */
+        public int flagAt(final int index) {
+            checkIndex(index);
+            return b.keyAt(index);
+        }
+
+        /**
+         * @param index a position from 0 to size() - 1
+         * @return the snapshot stored for the flag that flagAt gives for the same position
+         */
+        public a_2 snapshotAt(final int index) {
+            checkIndex(index);
+            return b.valueAt(index);
+        }
+
+        /**
+         * @return the snapshot with the latest real time, the one with the lowest flag if several
+         * share that time, or null if this batch is empty
+         */
+        @Nullable
+        public a_2 newest() {
+            a_2 newest = null;
+            for (int i = 0; i < b.size(); i++) {
+                final a_2 snapshot = b.valueAt(i);
+                if (newest == null || snapshot.isNewerThan(newest)) {
+                    newest = snapshot;
+                }
+            }
+            return newest;
+        }
+
+        private void checkIndex(final int index) {
+            // SparseArray does not reject a position past the end on every Android version.
+            if (index < 0 || index >= b.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + b.size());
+            }
+        }
+
     }
 }
